The type filter popup used by the select and eraser tools lets people switch categories on and off one checkbox at a time. Their choices are saved, and once changed there is no way back to the tool's intended starting set. That set is not obvious: Link and Lock start off, and the eraser starts with only Draw and Highlight on. Restoring it means remembering each default and clicking every row by hand. The popup should offer a single action that puts every category back to the tool's own defaults and updates the checkboxes to match.

Today every category's enabled flag comes from restoreType. It reads the preference stored under the prefix, a colon and the category name, falls back to the isDefaultEnabled argument, and writes the result into typeSelection.enabledTypes. The default is used once, only to fill in a missing preference, and is then forgotten. After the user toggles a checkbox, onCheckedChanged writes the new value into enabledTypes, and edit later saves the checkbox state under the same key. From then on the stored preference always wins over the default, so the default can never come back.

To offer a reset, the button has to know what "default" means for each category, and that depends on the tool. The constructor restores Draw, Highlight, Text, Shape, Image and Group as true, and Link and Lock as false. The eraser panel then calls restoreType again for Text, Shape, Image, Link and Group with false. I record the default inside restoreType itself and let the most recent call win. Then the eraser's defaults override the constructor's without the caller having to change anything. I keep the defaults in a new HashMap<String, Boolean> field that is created before the first restoreType call in the constructor. If it were created later, that first call would hit a null map.

I considered a reset method that takes its own table of defaults, or a second "setDefault" call that callers would have to make. Both would duplicate the values already passed to restoreType and could drift from them. Recording the argument where it is already received keeps one source of truth. It also needs nothing new from the callers, whose code stays exactly as it is.

For the control itself, the popup is a vertical LinearLayout built on the first tap, with one inflated type_selection row per key of enabledTypes. I add a plain android.widget.Button at the bottom, after the loop, using the same rowParams as the rows. A new row layout would need a resource I cannot assume exists, whereas a Button needs only the import. Because the class already implements View.OnClickListener and registers itself on the toolbar button, I reuse that listener. onClick first checks whether the clicked view is the reset button. If so, it resets and returns without calling host.showPopup again, so the popup stays as it is. The check requires resetButton to be non-null. Before the popup exists, a click on the toolbar button can then never be mistaken for a reset.

The reset writes each recorded default straight into enabledTypes first, then walks checkBoxes and calls setChecked with the default for that checkbox's typeName. The listener is already attached at that point, so setChecked fires onCheckedChanged whenever the state actually changes. That call writes the same value again, which is harmless. Writing enabledTypes directly as well keeps the filter right even where the checkbox state is unchanged and no callback fires. A checkbox whose typeName has no recorded default is left alone. In practice every row comes from enabledTypes, and only restoreType fills that map, so every row has a default.

Persistence needs no new code. edit saves whatever checkBoxes hold, and after a reset those states equal the defaults, so the next save writes the defaults under the usual keys. When edit runs is decided elsewhere, probably when preferences are committed, so a reset is stored at the same moment as any other toggle. The stored format and keys stay the same.

Here is the select tool with prefix select_typesel, where the user has earlier turned Link on, so the stored select_typesel:Link is true. At present the popup shows Link checked and nothing short of unchecking it by hand changes that. With the reset, a tap on the button puts false into enabledTypes for Link and unchecks its box. Draw, Highlight, Text, Shape, Image and Group become true, and Lock becomes false. The next save writes select_typesel:Link as false.

For the eraser with prefix erasor_typesel, the recorded default for Text is first true from the constructor, then false from the panel's second call, so false is kept. If the user has turned Text and Image on, a reset turns them back off and leaves Draw and Highlight on. That matches what a fresh install would show. The eraser's erasePredicate is the same ElementFilter object as typeSelection, so it sees the change immediately.

A test should build the button with a fresh preference store and toggle a couple of boxes. After a reset it should check that every enabledTypes entry equals the recorded default and that each checkbox's isChecked agrees. For the eraser case, it should check that the later restoreType call replaces the constructor's default, with Text resetting to false. It should also check that the reset click does not rebuild popupContainer or add rows twice, and that checkBoxes still holds exactly one entry per category after a reset.

@@ -31,6 +31,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 import com.lanlario.lanlario.ui.toolbar.IconButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint("ViewConstructor")
 public final class TypeFilterButton extends IconButton implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -61,6 +63,16 @@
      */
     public LinearLayout popupContainer;
     public final LinearLayout.LayoutParams rowParams;
+    /**
+     * Default enabled flag per category name, as last passed to restoreType; the reset button
+     * puts the filter back to these.
+     */
+    public final HashMap<String, Boolean> defaultEnabled;
+    /**
+     * Button below the category rows that resets every category to its default; built with the
+     * popup.
+     */
+    public Button resetButton;
 
     public TypeFilterButton(EditorTab host, String prefKey) {
         super(host.activity, R.drawable.ic_down, "Include/exclude types", null);
@@ -68,6 +80,8 @@
         this.host = host;
         this.prefKeyPrefix = prefKey;
         this.typeSelection = new ElementFilter();
+        // Must exist before the restoreType calls below record their defaults.
+        this.defaultEnabled = new HashMap<String, Boolean>();
         // Rows wrap their content in both directions.
         this.rowParams = new LinearLayout.LayoutParams(-2, -2);
         this.setOnClickListener(this);
@@ -130,6 +144,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The reset button shares this listener; it only resets and leaves the popup as it is.
+        if (this.resetButton != null && view == this.resetButton) {
+            this.resetToDefaults();
+            return;
+        }
         if (this.popupContainer == null) {
             this.popupContainer = new LinearLayout(this.getContext());
             // Orientation 1 is vertical, so the categories stack as rows.
@@ -158,6 +177,10 @@
                 this.popupContainer.addView(((View)typeItemLayout), this.rowParams);
                 ((ArrayList)this.checkBoxes).add(typeItemBox);
             }
+            this.resetButton = new Button(this.getContext());
+            this.resetButton.setText("Reset to defaults");
+            this.resetButton.setOnClickListener(this);
+            this.popupContainer.addView(((View)this.resetButton), this.rowParams);
         }
         // Later taps skip the build and show the same container, so the checkbox states carry
         // over.
@@ -168,6 +191,28 @@
         // A missing preference falls back to the given default.
         boolean isTypeEnabled = AppPreferences.prefs.getBoolean(this.prefKeyPrefix + ":" + typeName, isDefaultEnabled);
         this.typeSelection.enabledTypes.put(typeName, Boolean.valueOf(isTypeEnabled));
+        // The most recent default wins, so a caller that restores a category again with its own
+        // default also changes what a reset goes back to.
+        this.defaultEnabled.put(typeName, Boolean.valueOf(isDefaultEnabled));
+    }
+
+    /**
+     * Puts every category back to the default last given to restoreType and updates the popup's
+     * checkboxes to match, so the next edit saves the defaults.
+     */
+    public final void resetToDefaults() {
+        ElementFilter typeSelection = this.typeSelection;
+        for (String typeName : this.defaultEnabled.keySet()) {
+            typeSelection.enabledTypes.put(typeName, this.defaultEnabled.get(typeName));
+        }
+        for (Object checkBox : this.checkBoxes) {
+            TypeSelectorCheckBox typeItemBox = (TypeSelectorCheckBox)checkBox;
+            Boolean defaultValue = this.defaultEnabled.get(typeItemBox.typeName);
+            // A checkbox without a recorded default keeps its current state.
+            if (defaultValue != null) {
+                typeItemBox.setChecked((boolean)defaultValue);
+            }
+        }
     }
 
     public final void registerType(Class<? extends PageElement> type, String typeName) {
